Notification rows trust their data too much. An entry with a blank title shows an empty first line, a zero or negative receive time is printed as a date around 1970, and a time from a previous year looks like one from this year. A tap on an entry whose order id is zero or negative still tries to open that order, while a valid number with stray spaces opens nothing. Rows should stay readable and truthful with such data, and taps should open only plausible order numbers. Ordinary entries must look and behave as they do now.

The row takes an AppNotification and prints its fields almost as they come. Only the body is checked, with isNotBlank, before it is drawn. The title goes straight into Text, receivedAt goes straight into Date, and orderId is accepted as soon as toIntOrNull returns something. The data probably originates in push messages, so I do not want the row to rely on every field being well filled.

The tap is the most interesting case, because a wrong value there leads somewhere. The Russian comment beside the navigation says that an order opens only if the value is an order number and not a group. The check behind it only asks whether the text parses as an Int. With orderId "-17", toIntOrNull gives -17 and the row navigates to order/-17. With "0" it navigates to order/0. Neither is a believable order number, so the code does not quite keep the promise in its own comment.

The opposite error exists too. toIntOrNull does not tolerate spaces, so " 42 " gives null and the tap only marks the entry as read, although a person would read it as order 42. I trim first, parse second, and then require the number to be greater than zero. After that " 42 " leads to order/42, "42" leads to order/42 exactly as before, and "-17" and "0" only mark the entry as read. Text such as "group" gives null in both versions.

I considered stripping more than spaces, for instance a leading "#" or a prefix word. That would be guessing at formats nothing here mentions, and it could turn a group name containing digits into an order. Trimming is safe because it cannot change which number the text denotes. The upper bound remains whatever fits in an Int, since the parse still returns null beyond it.

A blank title is a display problem. Text with an empty string still takes up a line, so the card starts with a gap, and the bold weight that marks an unread entry has nothing to act on. An unread entry then looks much like a read one. A substitute headline restores both the line and the weight. If the entry has a usable order number, the headline becomes "Заказ №42" for order 42; otherwise it is the plain word "Уведомление". A title that is not blank passes through untouched, including any spaces around it.

The alternative was to promote the body into the headline when the title is blank. I decided against it: bodies can be long, they have their own colour and style, and the body may be blank as well, so a final fallback would be needed anyway. Keeping the body line as it stands also means I do not have to hide it in one case and show it in another.

For the time, the present lines format any Long. A receivedAt of 0 becomes 1 January with the local hour of the epoch, and since the pattern is "d MMM, HH:mm", nothing on screen hints that the year is 1970. I treat zero and negative values as unknown and leave the line out. Writing something like "time unknown" would add noise to the card without helping the courier, and replacing the value with the current time would be a plain falsehood.

The same pattern hides a milder problem with valid times. The value 1700000000000 is 14 November 2023, 22:13 in UTC. Viewed in any later year, it shows the day, month and hour only, so it reads as this year's November. When the year of receipt differs from the current one I use "d MMM yyyy, HH:mm", and the same entry then shows 2023. Entries from the current year keep the existing pattern and the same Russian locale, so the common row does not change.

To compare years I need the calendar year of two instants in the device's time zone, which is the zone SimpleDateFormat uses by default as well. Calendar does this in one small helper and sits beside the java.util classes already imported. The java.time classes would read a little better, but on Android they depend on the minimum API level or desugaring, and I would have to check the build setup first. A time slightly in the future, from a clock that is off, still gets formatted; across New Year it simply shows its year.

I put the decisions in small functions outside the composable, because they are pure and the row becomes easier to read. The row computes the order number once and uses it both for the tap and for the substitute headline, so the two cannot disagree about which order is meant. The functions are internal rather than private so that a plain unit test can reach them without composing anything. The time function takes the current moment as a parameter with a default, which lets a test fix the year. Their names start with "notification" to lower the chance of a clash in the package.

The order of effects in the click stays: the entry is marked as read first, then navigation happens if there is a number. The close button keeps its own action. The comments that describe the tap have to change, since "not a number" no longer covers every rejected value, and the header and the KDoc of the screen should describe the same rule.

A test should pin the order number for "42", " 42 ", "0", "-17", "group" and null. For the headline it should cover a normal title, a blank one with an order number and a blank one without. For the time it should check that 0 and -1 give null, that an instant in the same year as the supplied moment has no year, and that one from an earlier year contains it. The instants should lie well away from New Year so the result does not depend on the time zone of the machine.

@@ -1,9 +1,10 @@
 /*
  * Notification log screen. It collects App.notifications.items, shows an unread counter in the top
  * bar, and renders either an empty state or a lazy list of NotificationRow. Tapping a row marks it
- * read and, when its orderId is numeric, opens that order. The close button removes the entry. The
- * list's item keys and content types come from small wrapper objects built around the current
- * list.
+ * read and, when its orderId is a positive number, opens that order. A blank title gets a
+ * substitute, an unknown time is left out, and a time from another year is shown with its year.
+ * The close button removes the entry. The list's item keys and content types come from small
+ * wrapper objects built around the current list.
  */
 package ru.ralvotor.courier.ui
 
@@ -35,12 +36,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.ralvotor.courier.App
 import ru.ralvotor.courier.AppNotification
 
-/** Журнал уведомлений: нажатие отмечает прочитанным и открывает заказ, крестик удаляет. */
+/** Журнал уведомлений: нажатие отмечает прочитанным и открывает заказ, если указан его номер, крестик удаляет. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsScreen(navController: NavHostController) {
@@ -80,27 +82,61 @@
 
 @Composable
 private fun NotificationRow(item: AppNotification, navController: NavHostController) {
+    // Null when the notification does not point to a plausible order.
+    val orderNumber = notificationOrderNumber(item.orderId)
+    // Null when the time of receipt is unknown.
+    val receivedText = notificationTimeText(item.receivedAt)
     // A new action object is built on every recomposition of the row.
     val markRead = MarkNotificationReadAction(item)
     // The tap marks the item read first, then navigates. "42" opens order/42, while an orderId
-    // that is not a number only marks the item read.
+    // that is not a positive number only marks the item read.
     DcCard(Modifier.clickable {
         markRead()
         // Заказ открывается, только если это номер заказа, а не группа.
-        item.orderId?.toIntOrNull()?.let { navController.navigate("order/$it") }
+        orderNumber?.let { navController.navigate("order/$it") }
     }, padding = 14.dp) {
         Row(verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f)) {
-                // Unread titles are bold; the weight changes once isRead flips.
-                Text(item.title, fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold, color = Dc.textPrimary)
+                // Unread titles are bold; the weight changes once isRead flips. A blank title is
+                // replaced, so that the weight always has some text to show on.
+                Text(
+                    notificationTitle(item.title, orderNumber),
+                    fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold, color = Dc.textPrimary,
+                )
                 if (item.body.isNotBlank()) Text(item.body, color = Dc.textSecondary, style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    SimpleDateFormat("d MMM, HH:mm", Locale("ru")).format(Date(item.receivedAt)),
-                    color = Dc.textSecondary, style = MaterialTheme.typography.bodySmall,
-                )
+                if (receivedText != null) Text(receivedText, color = Dc.textSecondary, style = MaterialTheme.typography.bodySmall)
             }
             // Removal is a separate button, so it does not trigger the row's mark-read click.
             IconButton(onClick = RemoveNotificationAction(item)) { Icon(Icons.Filled.Close, contentDescription = "Удалить") }
         }
     }
 }
+
+// Order numbers are positive, so zero, negative values and plain text all give null. Spaces around
+// the number are ignored: " 42 " is still order 42.
+internal fun notificationOrderNumber(orderId: String?): Int? =
+    orderId?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+// A title with text is returned as it is. For a blank one the order number stands in, or a general
+// word when there is no order.
+internal fun notificationTitle(title: String, orderNumber: Int?): String = when {
+    title.isNotBlank() -> title
+    orderNumber != null -> "Заказ №$orderNumber"
+    else -> "Уведомление"
+}
+
+// Zero or a negative value means the time was never filled in, and null is returned instead of a
+// date around 1970. The year is written only when it differs from the year of now.
+internal fun notificationTimeText(receivedAt: Long, now: Long = System.currentTimeMillis()): String? {
+    if (receivedAt <= 0L) return null
+    val sameYear = notificationYear(receivedAt) == notificationYear(now)
+    val pattern = if (sameYear) "d MMM, HH:mm" else "d MMM yyyy, HH:mm"
+    return SimpleDateFormat(pattern, Locale("ru")).format(Date(receivedAt))
+}
+
+// The calendar year of the given moment in the device's time zone.
+private fun notificationYear(millis: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
